The usage notes for LifeRuntime are hard to follow. They use a tag Javadoc does not know, contain a typo, and sort features by Activity, ViewModel and AppCallback without naming what to call. The exception for using it before registration is ungrammatical and gives no remedy. Make the documentation render properly and name the members, and make the message say how to fix the mistake.

This class has no screen of its own, so the text people meet is its class comment and the message thrown by get. Both let down a developer who is wiring it up for the first time. The class comment puts everything under @usage:, which is not a standard Javadoc block tag, so the tool complains about it or drops it, and the layout relies on indentation that HTML would collapse anyway. What remains readable in the source speaks of being in the background, locked or in the foreground for an Activity or a ViewModel, yet the only call it spells out is LifeRuntime.with(application). The last line also has a typo, 运有回调, where 所有回调 is clearly meant.

The message has a similar problem. If lifeRuntime is null, get throws an IllegalStateException reading "LifeRuntime is not bind to Application". That hints at the cause in broken grammar but not at the remedy, and the one-line comment above get does not mention that it can throw. The mistake behind it is nearly always a missing or late registration, so the text should name the call and the place for it.

I rewrite the usage section with ordinary markup: a pre block with the registration call and one typical use, then a list that links each member to a short description. Links suit this better than plain names because an IDE can follow them, and a rename that misses the comment shows up as a broken reference. I considered only correcting the typo and keeping the grouping by Activity and ViewModel, but that would still leave the reader guessing which method provides what. The descriptions have to agree with the methods they link to, so I still need to check each against its body, above all the wording for top, which should probably warn that the activity may be null or already stopped.

For the message I keep the exception type and the null check exactly as they are. Before registration, get gives "LifeRuntime is not bind to Application" today; with the new text it gives "LifeRuntime is not bound to an Application, call LifeRuntime.with(application) in Application.onCreate() first". When lifeRuntime is already set, get returns that same instance under both versions. I leave the message in English, as it is now, while the comments stay in Chinese like those around them. The comment on get gains a @return and a @throws so the precondition is visible before anyone hits it.

The one thing a caller can notice is the message text. Code that compares that string would be affected, which is unlikely but worth a quick search. A test should pin down that get without prior registration throws IllegalStateException and that its message contains "LifeRuntime.with(application)", rather than fixing the whole sentence. The static field keeps its value between tests, so that case needs a fresh class state. For the comment, generating the Javadoc and confirming that every link resolves is enough.

@@ -21,12 +21,21 @@
 
 /**
  * 生命运行时（全局设置）
- * @usage:
- *     在Application中注册：LifeRuntime.with(application);
- *     使用:
- *          在Activity中提供了是否后台，是否锁屏，是否前台和顶部Activity
- *          在ViewModel中，提供是否后台，是否锁屏和是否前台。
- *          在AppCallback中，提供App退出进入的回调方法。运有回调在主线程上
+ * <p>先在Application的onCreate中注册，之后通过{@link #get()}使用：
+ * <pre>
+ *     LifeRuntime.with(application);
+ *     LifeRuntime.get().addSuspendCallback(callback);
+ * </pre>
+ * <p>提供的状态：
+ * <ul>
+ *     <li>{@link #top()}：最近启动的Activity，可能为null，也可能已经停止或销毁</li>
+ *     <li>{@link #exist()}：已创建且未销毁的Activity个数</li>
+ *     <li>{@link #isSuspended()}：App是否暂停，即启动过的Activity已全部停止</li>
+ *     <li>{@link #isLocking(Context)}：是否锁屏</li>
+ *     <li>{@link #isRunningOnBackground(Context)}：是否后台运行</li>
+ * </ul>
+ * <p>提供的回调：{@link SuspendCallback}通知App暂停和解除暂停，
+ * {@link ExitCallback}通知App进入和退出。所有回调都在主线程上。
  */
 public class LifeRuntime implements Application.ActivityLifecycleCallbacks {
     /** 静态生命运行时 */
@@ -59,11 +68,14 @@
     }
 
     /**
-     * 生命的运行时
+     * 生命的运行时，使用前必须先调用{@link #with(Application)}注册
+     * @return 已注册的生命运行时
+     * @throws IllegalStateException 还没有注册到Application
      */
     public static LifeRuntime get() {
         if (lifeRuntime == null) {
-            throw new IllegalStateException("LifeRuntime is not bind to Application");
+            throw new IllegalStateException("LifeRuntime is not bound to an Application, "
+                    + "call LifeRuntime.with(application) in Application.onCreate() first");
         }
         return lifeRuntime;
     }
